Both paged-list requests in the policy interpretation presenter, for the article list and the comment list, always put up the loading view, on every page they fetch. That is right for a first load. But when the screen already shows its own refresh or load-more indicator, the extra blocking overlay is redundant and interrupts scrolling. Callers need a way to fetch a list page without the loading view. Parsing, toasts and view callbacks must stay exactly as they are. Existing one-argument calls must keep showing and dismissing the loading view just as they do now.

Today getListUeditor and getUeditorCommentList begin with mView.showLoadingView(). Each anonymous HttpCallback then calls mView.dismissLoadingView() as the first statement of both onFailure and onSuccess. The pairing is unconditional, so every page request raises the loading view. That includes the first page, a refresh and each further page. The request bean has no way to say otherwise, and ListUeditorOnBean only carries the page, the page size and the type.

The list requests are the ones where this hurts. The view asks for page currPage with the same ueditorType as it scrolls, and it also reloads page 1 for types 3, 4 and 5. A paging list like that usually has its own footer or pull-to-refresh spinner. Raising a second, probably full-screen, loading view on top of it for every page is the awkwardness worth removing. The single-shot actions, such as liking, commenting or posting a page view, do not page. They are left alone.

I want an opt-out per call, not a presenter-wide switch. A field on the presenter would leak between requests. A refresh started with the overlay off could overlap with a first load that wants it on. The callback reads the field when the reply arrives, not when the request was made, so it could dismiss a loading view it never showed. A final boolean parameter captured by the anonymous HttpCallback ties the show and the dismiss to the same request. They can never come apart.

For compatibility, the existing one-argument methods stay exactly where they are, still marked @Override against the contract. Their bodies become a single delegation that passes true. Every current call keeps its behaviour: the view's getListUeditor calls with ListUeditorOnBean and the carousel screen's getListUeditor call still show and dismiss the loading view as before. The two-argument forms are new public methods on the concrete presenter only, because the contract stays untouched here. The activities hold the presenter as PolicyInterpretationPresenter, so they can reach the new forms directly. A view that probably holds only the contract type would need a cast or a contract change later, which is outside this file.

Inside the new methods the structure stays the same. showLoadingView is wrapped in if (showLoading). Both dismissLoadingView calls in the callback get the same guard. Nothing else moves. The JSON envelope reading, the order of "msg" before "code", the "list" and "totalPage" parsing, the Gson mapping per element, the toasts on non-zero code or empty "data", and the final mView.getListUeditor or mView.getUeditorCommentList call all stay character for character.

Take a second-page fetch for the article list with type 2. Under the present code, the presenter calls mView.showLoadingView(), then the model request runs. Suppose the reply is code 0 with a "data" object whose "list" has three items and whose "totalPage" is 4. onSuccess dismisses the loading view, builds three ListUeditorBean objects in server order and calls mView.getListUeditor(list, 4). With the new form and showLoading false, the same reply gives the same three beans and the same call with 4. The view sees no show or dismiss call.

Take a failure on the comment list with showLoading false and a non-empty message. Today the loading view would be dismissed and the message toasted. With the flag off, only the toast happens. With the flag on, or through the one-argument form, both happen in the same order as now. An empty or null failure message with the flag off produces no visible effect at all. I think that is acceptable for a background page fetch, because the caller's own indicator is what needs resetting. That is probably done by the view's callbacks rather than here.

One edge case needs care. With the loading view off, onSuccess on an empty response does nothing. Before, it at least dismissed the overlay. The same is true when a JSONException is swallowed, for example when "totalPage" is missing. Neither case leaves anything stuck, because nothing was shown. But the caller's refresh or load-more indicator gets no signal from the presenter in those cases. That was already true for the list callbacks and is not something this option changes.

Several comments now describe the overlay as unconditional and have to be corrected. The comment at the top of getListUeditor says the loading view is shown before every request and dismissed on both paths. The onSuccess comment says an empty response "only dismisses the loading view". The file header lists each method's behaviour, so it should mention the two list methods' optional flag. The getUeditorCommentList Javadoc says it keeps the loading view for the whole request. That stays true for the one-argument form, so I leave it and describe the flag on the new overload instead.

I considered adding the flag to the request beans instead. That would change their shape, and it would probably leak into whatever the model serialises to the server, which must not change. The flag is a presentation concern and belongs in the presenter. I also considered covering getCarousel and getUeditorContentDetails, but they show no loading view today, so there is nothing to opt out of.

A test should pin the following. With showLoading false, neither showLoadingView nor dismissLoadingView is called on success, on failure or on an empty response. With true, and through the one-argument methods, each is called exactly once per request, show before the model call and dismiss at the top of the callback. With either flag, the list passed to the view has the same beans in the same order with the same totalPage. Code-non-zero replies still toast "msg" regardless of the flag.

@@ -5,7 +5,9 @@
  * and a "totalPage" count. getCarousel reads "data" as an array, and getUeditorContentDetails
  * reads it as one object. The remaining five methods pass no payload: they toast any non-empty
  * "data" text and then call the view method of the same name, except getUeditorPageView, which
- * shows no toast on success.
+ * shows no toast on success. getListUeditor and getUeditorCommentList also come in a form that takes
+ * a showLoading flag: passing false leaves the loading view untouched, while the one-argument forms
+ * keep showing and dismissing it.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -47,29 +49,45 @@
 
     /**
      * Fetches a page of ListUeditorBean items and passes them to the view together with the
-     * server's "totalPage" value.
+     * server's "totalPage" value. The loading view is shown while the request runs.
      */
     @Override
     public void getListUeditor(ListUeditorOnBean listUeditorOnBean) {
-        // The loading view is shown before the request starts, and both callback paths dismiss it.
-        // The loading view therefore clears on failure as well as on success.
-        mView.showLoadingView();
+        getListUeditor(listUeditorOnBean, true);
+    }
+
+    /**
+     * Fetches a page of ListUeditorBean items like getListUeditor(ListUeditorOnBean), but lets the
+     * caller skip the loading view, for example when a refresh or load-more indicator is already
+     * on screen. Parsing, toasts and the view call are the same either way.
+     */
+    public void getListUeditor(ListUeditorOnBean listUeditorOnBean, final boolean showLoading) {
+        // When showLoading is true, the loading view is shown before the request starts and both
+        // callback paths dismiss it, so it clears on failure as well as on success. When it is
+        // false, the loading view is neither shown nor dismissed.
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         mModel.getListUeditor(listUeditorOnBean, new HttpCallback() {
             @Override
             public void onFailure(String message) {
                 // The loading view is dismissed before the message check, so a failure with a null
                 // or empty message still clears it and shows no toast.
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(mContext, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
-                // A null or empty response only dismisses the loading view, and the view receives
-                // no data call.
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(mContext, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
+                // A null or empty response only dismisses the loading view when one was shown, and
+                // the view receives no data call.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -170,19 +188,35 @@
      */
     @Override
     public void getUeditorCommentList(ImageTextCommentListOnBean imageTextCommentListOnBean) {
-        mView.showLoadingView();
+        getUeditorCommentList(imageTextCommentListOnBean, true);
+    }
+
+    /**
+     * Fetches a page of ImageTextCommentListBean items like
+     * getUeditorCommentList(ImageTextCommentListOnBean), but shows and dismisses the loading view
+     * only when showLoading is true. A refresh or load-more of the comments can pass false so that
+     * the list stays usable while the page loads.
+     */
+    public void getUeditorCommentList(ImageTextCommentListOnBean imageTextCommentListOnBean, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         mModel.getUeditorCommentList(imageTextCommentListOnBean, new HttpCallback() {
             @Override
             public void onFailure(String message) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(mContext, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mView.dismissLoadingView();
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(mContext, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
